Exported bubble and scatter charts record their on/off settings only when they are on. If vary-colors, negative bubbles, 3D bubbles or smoothed lines are off, or bubble size stands for area, the XLSX output says nothing, and the opening application has to assume a state. Please have the chart always state these settings, off as well as on, for the same chart types that carry them today. The bubble group's settings must also come out in the order the chart schema expects, including when negative bubbles and width sizing are combined. Radar output should stay as it is.

The exporter treats several settings as things to mention only when they are true. Vary-colors for code 11, the negative-bubble flag, the 3D flag on a series and the smooth flag on a scatter series each sit behind a condition with no other branch. The size meaning works the same way: size value 2 produces a width marker and any other value produces nothing. The document model knows the answer in every case, but the output keeps only half of it.

That matters because a missing element is not the same as a stated "off". Whoever opens the workbook has to pick a state for what is absent, and applications need not pick the same one. Smoothing is the clearest risk: a scatter group with straight lines writes no smooth element at all, so a reader that assumes smoothing would draw curves the user never chose. The exporter has the value in hand, so leaving it to chance gains nothing.

There is a second problem in the bubble group's closing part. The present code writes the scale, then the size meaning, then the negative-bubble flag. The schema for a bubble chart is a sequence in which the negative-bubble element comes before the size meaning. Today the wrong order only shows when the size value is 2 and negative bubbles are on together. Once both elements are always written, every bubble chart would have them the wrong way round, so the order has to be put right as part of the same work.

Take a bubble group with size ratio 100.0, size value 1 and negative bubbles off. The present lines give a bubbleScale of 100 and nothing else from that part. The new lines give bubbleScale 100, showNegBubbles 0 and sizeRepresents area. With size value 2 and negative bubbles on, the present lines give bubbleScale 100, sizeRepresents w, showNegBubbles 1; the new ones give the same three values with showNegBubbles ahead of sizeRepresents.

For scatter, take a group whose differentiation byte is 30. The present condition accepts only 28 and 27, so the series ends without any smooth element. Under the new lines the same comparison becomes the value to write, and the series carries smooth 0. A group with byte 27 still carries smooth 1, exactly as before. The set of bytes that count as smoothed does not move; only the silence for the others goes away.

I want one small private method that takes an element name and a boolean and prints 1 or 0. Four places need the same thing, and an if/else with two nearly identical print calls in each would invite one of them to drift. The method belongs in this class because only these elements are in question, and putting it in the shared base would touch exporters this task does not concern. The size meaning is not a boolean, so it keeps its own short choice between two strings.

An alternative would be to write the off state only for smoothing, where a wrong guess is most visible. I prefer to treat all of them alike, since the argument is the same for each and a reader of the code would otherwise wonder why one flag is explicit and its neighbour is not. Making it a constructor option is also possible, but the plot-area exporter builds this object with a fixed argument list, and I see no caller that would want the ambiguous output.

The chart-type conditions stay as they are. Vary-colors remains limited to code 11, the bubble settings to codes other than 5, 9 and 14, and smooth to code 5. Writing bubble elements into a radar or scatter group would be invalid, so widening anything here would do harm. Codes 9 and 14 pass none of these conditions, which means radar charts get no new elements from this change.

The 3D flag needs a little care because it is worked out before it is written. The local starts as false and turns true when a format flags it, and only then is the element printed. I leave that calculation alone and write its final result, so a series for which nothing sets the flag now says bubble3D 0. The element stays at the same point in the series, so the child order is not disturbed there.

On odd values, a size value other than 1 or 2 is treated as area. That matches the present behaviour in spirit, since such a value already falls outside the width case and leaves the reader with its default. The cast of the size ratio to int is untouched. For scatter, the null check around the differentiation byte also stays, so no smooth element is written when there is no chart format to ask. Merging the two bubble blocks means the type record is cast once for all three settings.

Two cosmetic differences follow from sharing the method. The present vary-colors text starts with a space before the tag, and the present 3D text has a space before the closing slash; both disappear. An XML parser sees no difference in either, but a test that compares raw strings would. The comments that say vary-colors is omitted when off, that the size meaning appears only for value 2, and that the negative-bubble flag is written only when set all become false, so they have to be reworded, along with the class description's summary of the closing elements.

A test should capture the writer's output for a bubble group and check both states of vary-colors, negative bubbles and the 3D flag, plus area and width sizing. One case should combine width with negative bubbles and assert the position of the two elements, since that is the combination that comes out misordered today. For scatter, bytes 27 and 28 should give smooth 1 and bytes 26, 29 and 30 should give smooth 0. A radar case should assert that none of these elements appears. It would also be worth validating one bubble workbook against the schema.

@@ -3,7 +3,9 @@
  * code from XlsxWriteUtil.getChartType. The codes that get radarStyle (9, 14), scatterStyle (5)
  * and bubble-only elements (every other code) all share this exporter. writePartElement is the
  * entry point: it writes the group style, then each series through writeSeriesData, then the
- * bubble scale, size and negative-bubble flags, and the axis ids last. Per-series pieces such as
+ * bubble scale, negative-bubble flag and size meaning, and the axis ids last. The on/off elements
+ * that apply to a chart type are written in both states, so a setting that is off appears with
+ * val="0" instead of being left out. Per-series pieces such as
  * text, markers, labels, categories and values come from the inherited
  * CalcDrawingChartTypeExporter writers.
  */
@@ -102,12 +104,10 @@
             pw.print("<c:scatterStyle val=\"" + val + "\"/>");
         }
 
-        // varyColors is written only for code 11 and only when the option is on; otherwise the
-        // element is omitted rather than written as 0.
+        // varyColors is written only for code 11, as 1 when the option is on and as 0 when it is
+        // off.
         if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 11) {
-            if (chartFormat.getChartFormatOption().isVaryColor()) {
-                pw.print(" <c:varyColors val=\"1\"/>");
-            }
+            writeOnOffElement("varyColors", chartFormat.getChartFormatOption().isVaryColor());
         }
 
         // Series are written after the style element and before the group-level bubble settings
@@ -118,26 +118,22 @@
         byte test = XlsxWriteUtil.getChartType(chartFormat, groupDoc);
 
         // Every code except 5, 9 and 14 is handled as bubble, so the type record is cast to
-        // ScatterRec; the size ratio is truncated, e.g. 100.0 writes 100, and sizeRepresents
-        // appears only for size value 2.
+        // ScatterRec; the size ratio is truncated, e.g. 100.0 writes 100. The schema expects
+        // bubbleScale, showNegBubbles and sizeRepresents in this order.
         if (test != 5 && test != 9 && test != 14) {
             ScatterRec scatter = (ScatterRec) chartFormat.getChartTypeRec();
 
             pw.print("<c:bubbleScale val=\"" + (int) scatter.getSizeRatio() + "\"/>");
 
+            writeOnOffElement("showNegBubbles", scatter.isNegativeBubblesShown());
+
+            // Size value 2 means the bubble width; every other value is written as area.
+            String sizeRepresents = "area";
             int bubbleSizeRep = scatter.getSize();
             if (bubbleSizeRep == 2) {
-                pw.print("<c:sizeRepresents val=\"w\"/>");
-            }
-        }
-
-        // Bubble or Bubble 3D 일때만
-        test = XlsxWriteUtil.getChartType(chartFormat, groupDoc);
-        if (test != 5 && test != 9 && test != 14) {
-            // The negative-bubble flag is written only when set on the record.
-            if (((ScatterRec) chartFormat.getChartTypeRec()).isNegativeBubblesShown()) {
-                pw.print("<c:showNegBubbles val=\"1\"/>");
-            }
+                sizeRepresents = "w";
+            }
+            pw.print("<c:sizeRepresents val=\"" + sizeRepresents + "\"/>");
         }
 
         // Axis ids close the group's elements.
@@ -275,20 +271,19 @@
                         }
                     }
                 }
-                if (bubble3D) {
-                    pw.print("<c:bubble3D val=\"1\" />");
-                }
+
+                // A series that neither format flags is written as flat explicitly.
+                writeOnOffElement("bubble3D", bubble3D);
             }
 
             if (XlsxWriteUtil.getChartType(chartFormat, groupDoc) == 5) {
                 if (chartFormat != null) {
                     byte differ = XlsxWriteUtil.getDifferentiateScatterGroup(chartFormat);
 
-                    // smooth is set for bytes 27 and 28, the same bytes that choose smoothMarker
-                    // and smooth above.
-                    if (differ == 28 || differ == 27) {
-                        pw.print("<c:smooth val=\"1\"/>"); // set it true
-                    }
+                    // smooth is 1 for bytes 27 and 28, the same bytes that choose smoothMarker
+                    // and smooth above, and 0 for every other byte, so that straight lines are
+                    // not left to the reading application's default.
+                    writeOnOffElement("smooth", differ == 28 || differ == 27);
                 }
             }
 
@@ -311,6 +306,19 @@
         } else {
             writeSeriesValuesData(seriesDoc, idx, "yVal");
         }
+    }
+
+
+    /**
+     * Writes an on/off chart element with its state spelled out. The off state is written as
+     * val="0" rather than left out, because a missing element leaves the choice to the
+     * application that reads the file.
+     *
+     * @param name element name without the c: prefix
+     * @param on   true writes val="1", false writes val="0"
+     */
+    private void writeOnOffElement(String name, boolean on) {
+        pw.print("<c:" + name + " val=\"" + (on ? "1" : "0") + "\"/>");
     }
 
 
